The about screen throws away its page whenever the activity is recreated, for example on rotation or when returning after the process was killed. On every create it removes the fragment that the fragment manager has just restored and builds a new one, so the reader lands back at the start of the page and loses any navigation history. I want the restored page kept across recreation, and a fresh one built only on a genuine first start. Up and hardware keys should also be offered to the page only while it is actually attached.

Today `onCreate` looks up any `WebViewFragment` registered under `WebViewFragment.FRAGMENT_TAG`, removes it in a first transaction, and then replaces the container `R.id.about_main_fragment` with a brand new instance built from `SmartXConstant.getInstance().getWebviewAbout()` in a second transaction. The comment above the lookup already admits why the lookup ever finds something: after a recreation the fragment manager brings the earlier fragment back under that tag. The code reacts by discarding it.

That is the weakness. A configuration change such as rotation, or a restore after the process was killed, produces a `savedInstanceState` together with a restored fragment, and both are thrown away. The user, who may have followed links inside the about page, is put back on the root page with no back history. The fragment manager already does the work of restoring the fragment; the activity just undoes it.

The fix I want is to tell the two situations apart. If `savedInstanceState` is non-null and the tag lookup returns a fragment, that fragment is the one on screen, so I keep it and point `aboutFragment` at it. In every other case I build a fresh instance as now. I am moving this into a private helper, `attachAboutFragment`, so `onCreate` stays a list of toolbar setup steps and the fragment decision reads as one unit.

I am also folding the two transactions into one. The second one is a `replace` into the same container, which by itself removes whatever is in that container. The explicit `remove` only matters if a fragment with the tag somehow sits elsewhere. That should not happen, but keeping the `remove` costs nothing. Doing both in one transaction drops the oddity the old comment had to explain: a transaction committed even when it held nothing. It also makes the teardown and the add take effect together.

I considered keying the decision on the tag lookup alone, without `savedInstanceState`. The fragment manager only restores fragments when there is saved state, so in practice the two conditions agree. But checking both states the intent plainly: reuse happens only on a recreation. If a fragment is found on a first create, which should not occur, the old behaviour of replacing it still applies.

The other weak spot is how `onOptionsItemSelected` and `onKeyDown` use the field. Both hand work to `aboutFragment` whenever the field is non-null. Right after `onCreate` the transaction has only been committed, not executed, so a very early key press reaches a fragment that is not added yet. Its web view is probably not created at that point. I am adding a small helper, `currentAboutFragment`, that returns the field only while `isAdded()` is true. `WebViewFragment` goes into `FragmentTransaction.replace`, so it is a support `Fragment` and has `isAdded()`. If the field is not attached, the helper looks the tag up again and adopts that fragment if it is attached. Otherwise it returns null.

With that helper, Up behaves as before when the page is live: `goBack()` decides, and `onBackPressed()` runs when it returns false. When no attached page exists, Up simply leaves the activity, which is the same branch the code already takes when the field is null. `onKeyDown` keeps its order: fragment first, then `super.onKeyDown`, then false. The only difference is that an unattached fragment is skipped rather than asked.

A concrete case: the user opens the about screen, follows two links inside the page, and rotates the device. Under the present lines, `onCreate` runs with a non-null bundle, finds the restored fragment, removes it, and adds a new instance for the about URL. The page shows the root and pressing Up leaves the activity at once, because `goBack()` has nothing to go back to. Under the new lines, the restored fragment is kept and becomes `aboutFragment`. Whether the web view inside it brings back its own history depends on `WebViewFragment` saving that state, which still has to be checked. At the least the activity no longer forces a reload.

A second case: a cold start with `savedInstanceState` null. The lookup returns null, one transaction adds a fresh fragment under the tag, and the result is the same as today.

There are a few edge cases. After process death the restored fragment is rebuilt by the framework from its arguments, so it carries the URL it was created with. If the configured about URL changes between runs, the restored page keeps the old one until the next fresh start. I accept that, because it is the normal fragment lifecycle. If the bundle is non-null but the lookup finds nothing, a fresh fragment is built, which is safe. `onDestroy` still clears the field, and the next create sets it again through the helper.

The header comment and the comments in `onCreate` and the two handlers describe the old always-replace behaviour, so they need rewording to match. I am adding a `FragmentManager` import so the helper can hold the manager in one local. No public name changes: `start(Context)` and the `aboutFragment` field stay as they are.

A test should check three things. The first is that a cold start adds exactly one fragment under the tag. The second is that a recreation with saved state leaves the same fragment instance in the container and assigned to the field. The third is that an Up or key press arriving before the fragment is attached falls back to the activity without touching the fragment.

@@ -1,14 +1,16 @@
 /*
- * Shows an about page inside a WebViewFragment under a toolbar with an Up button. On every create
- * it removes any fragment already registered under the tag and adds a fresh one. Up and key
- * presses go to that fragment first, and only fall back to leaving the activity when the fragment
- * does not consume them.
+ * Shows an about page inside a WebViewFragment under a toolbar with an Up button. On a first
+ * create it adds a fresh fragment under the tag; after a recreation it keeps the fragment that the
+ * fragment manager restored instead of replacing it. Up and key presses go to that fragment first
+ * while it is attached, and only fall back to leaving the activity when the fragment does not
+ * consume them.
  */
 package com.syberen.smartcall.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -39,23 +41,53 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getText(R.string.smartx_about_toolbar_title));
 
-        // After a recreation the fragment manager brings back the earlier fragment under this tag,
-        // so this lookup can find it and it can be removed.
-        WebViewFragment existingFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
+        attachAboutFragment(savedInstanceState);
+    }
 
-        // 1) Tear down and commit any stale fragment...
-        FragmentTransaction tx1 = getSupportFragmentManager().beginTransaction();
+    /**
+     * Puts the about fragment in place. On a first create a fresh fragment is added; after a
+     * recreation the one that the fragment manager brought back under the tag is kept, so the
+     * page the user was on is not thrown away.
+     */
+    private void attachAboutFragment(Bundle savedInstanceState)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings back the earlier fragment under this tag.
+        WebViewFragment existingFragment = (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
+
+        if (savedInstanceState != null && existingFragment != null)
+        {
+            // Keep the restored instance; it already sits in the container.
+            aboutFragment = existingFragment;
+            return;
+        }
+
+        // First start (or nothing restored): drop any stray fragment and bring up a fresh one in a
+        // single transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (existingFragment != null)
-            tx1.remove(existingFragment);
-        // Committed even when nothing was removed; the removal is queued ahead of the replace
-        // below.
-        tx1.commit();
+            transaction.remove(existingFragment);
+        aboutFragment = WebViewFragment.newInstance(100, SmartXConstant.getInstance().getWebviewAbout());
+        transaction.replace(R.id.about_main_fragment, aboutFragment, WebViewFragment.FRAGMENT_TAG);
+        transaction.commit();
+    }
 
-        // 2) Bring up a fresh instance...
-        FragmentTransaction tx2 = getSupportFragmentManager().beginTransaction();
-        aboutFragment = WebViewFragment.newInstance(100, SmartXConstant.getInstance().getWebviewAbout());
-        tx2.replace(R.id.about_main_fragment, aboutFragment, WebViewFragment.FRAGMENT_TAG);
-        tx2.commit();
+    /**
+     * Returns the about fragment only while it is attached, so Up and key presses are not handed
+     * to an instance that is not on screen yet or any more. Returns null otherwise.
+     */
+    private WebViewFragment currentAboutFragment()
+    {
+        if (aboutFragment != null && aboutFragment.isAdded())
+            return aboutFragment;
+
+        WebViewFragment taggedFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
+        if (taggedFragment != null && taggedFragment.isAdded())
+        {
+            aboutFragment = taggedFragment;
+            return taggedFragment;
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +105,10 @@
         switch (itemId)
         {
             case android.R.id.home:
-                // Leaves the activity when the fragment is gone or goBack returns false; otherwise
-                // the fragment has handled Up itself.
-                if (aboutFragment == null || !aboutFragment.goBack())
+                // Leaves the activity when no fragment is attached or goBack returns false;
+                // otherwise the fragment has handled Up itself.
+                WebViewFragment fragment = currentAboutFragment();
+                if (fragment == null || !fragment.goBack())
                     onBackPressed();
                 break;
             default:
@@ -87,9 +120,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The key is offered to the fragment first, then to the default activity handling, and
-        // false is returned when neither consumes it.
-        if (aboutFragment != null && aboutFragment.handleKey(keyCode, event))
+        // The key is offered to the attached fragment first, then to the default activity
+        // handling, and false is returned when neither consumes it.
+        WebViewFragment fragment = currentAboutFragment();
+        if (fragment != null && fragment.handleKey(keyCode, event))
             return true;
         if(super.onKeyDown(keyCode, event))
             return true;
